The preceding axis rejects items that are not nodes in three separate spots, and each spot spells out the same error in full: same code, same message argument, same offending item, same empty result. The copies differ only in indentation, so anyone who adjusts how this axis reports a non-node has to find and change all three, and a missed one would make the levels of the walk disagree. Please state that handling once for the whole axis. Behaviour must not change: the same error is reported in the same circumstances, and evaluation still gives an empty result afterwards.

Three eval methods take part in the preceding axis: the outer one, the one in LeftExpr, and the one that expands a sibling into its subtree. Each opens with the same test, item.isNode(), and each answers a failure in the same way. It builds an XPathExprException with code 1, a one-element string array holding the item's string value, an iterator over the item and a null last argument. It then calls report with the context and returns the shared NullItemIterator instance.

I compared the three bodies argument by argument, and nothing but indentation separates them. So this is one rule written three times, and no level has its own variant to preserve. The cost is in maintenance: a change to the code number or to the message arguments at one level alone would leave this axis reporting the same mistake differently depending on how deep the walk had got. The repeated text also pushes the interesting part of each method, the FlatMapIterator or the subtree expansion, well below its signature.

I want a single private static method on the enclosing class that takes the item and the context, does the reporting and hands back the empty iterator. Returning the iterator matters, because each call site then becomes one return statement and the pairing of "report, then give nothing" lives in one place as well. It has to be static: LeftExpr is a static nested class, so it has no enclosing instance to call through, yet it can still reach a private static member of the class around it by simple name. The method declares XPathException, which the eval in LeftExpr already declares, so whatever report raises can travel out as before.

I leave the isNode test itself at each call site. Folding it into the shared method would force that method to answer two questions at once, whether the item is a node and what to return if it is not, and callers would need a null check or a flag to tell them apart. With the test kept in place, each method still reads as a guard followed by a cast to Node, and the cast sits visibly under the check that makes it safe.

Dropping the two inner checks is tempting, since the items reaching them probably come from iterators that only yield nodes. I decide against it. Without the guard, a stray non-node would hit the (Node) cast and fail with a ClassCastException instead of the reported error, which is a different outcome and not a tidy-up. Moving the method up to a shared parent is the other candidate, because sibling axes may well carry the same shape, but that reaches beyond this class and would need those axes checked first.

Two inputs show that results hold. Take an atomic item whose string value is "42" given to the outer eval. Today the test fails, an XPathExprException is made with code 1 and the array containing "42", report is called, and if it returns normally the caller gets the NullItemIterator instance. Afterwards the same item goes to the shared method, which makes the same exception from the same four arguments in the same order, reports it to the same context and returns the same instance. Now take an element node: isNode is true, so the guard is skipped both before and after, and the method goes straight on to wrap an AncestorIterator over it.

The one difference I can find is that the exception is now constructed one call deeper, so a stack trace gains a frame. Nothing should depend on that. ExprParser registers a single PrecedingAxisExpr under "preceding" using the no-argument constructor, and that keeps working. The new method holds no state, so one instance serving many evaluations is no concern either.

A test should pin the non-node case at each of the three entry points, calling the nested classes directly from the same package, since a normal path expression probably never gets a non-node that far in. Each case should check the code, the string argument and an empty result where report returns. A small tree evaluated along the preceding axis would confirm that node input keeps its order.

@@ -21,23 +21,26 @@
   {
     if( ! item.isNode() )
       {
-	XPathExprException e=
-	  new XPathExprException(1,
-				 new String[]
-				 {
-				   item.getStringValue()
-				 },
-				 item.
-				 toItemIterator(),
-				 null);
-	e.report(context);
-	
-	return NullItemIterator.getInstance();
+	return reportNonNode(item,context);
       }
         
     return new FlatMapIterator(new AncestorIterator((Node)item),
 			       new LeftExpr(),
 			       context);
+  }
+
+  // Shared by every level of the walk: reports an item that is not a node and returns the empty
+  // result that takes its place.
+  private static ItemIterator reportNonNode(Item item,ExprContext context)
+    throws XPathException
+  {
+    XPathExprException e=
+      new XPathExprException(1,
+			     new String[] { item.getStringValue() },
+			     item.toItemIterator(),
+			     null);
+    e.report(context);
+    return NullItemIterator.getInstance();
   }
 
   static class LeftExpr implements ItemIteratorExpr
@@ -47,18 +50,7 @@
     {
       if( ! item.isNode() )
 	{
-	  XPathExprException e=
-	    new XPathExprException(1,
-				   new String[]
-				   {
-				     item.getStringValue()
-				   },
-				   item.
-				   toItemIterator(),
-				   null);
-	  e.report(context);
-	  
-	  return NullItemIterator.getInstance();
+	  return reportNonNode(item,context);
 	}
       
       return new FlatMapIterator(PrecedingSiblingAxisExpr.
@@ -75,18 +67,7 @@
     {
       if( ! item.isNode() )
 	{
-	  XPathExprException e=
-	    new XPathExprException(1,
-				   new String[]
-				   {
-				     item.getStringValue()
-				   },
-				   item.
-				   toItemIterator(),
-				   null);
-	  e.report(context);
-	  
-	  return NullItemIterator.getInstance();
+	  return reportNonNode(item,context);
 	}
 
       Node node=(Node)item;
